When a warning arrives it slides into the warnings pane from above, but when it is dismissed or clears by itself its entry disappears from one frame to the next. An operator who looks away for a moment cannot tell which warning went. A departing warning should leave with a short animation that matches its arrival, in the same length of time, even if it is still sliding in. Its information popup should still close at once, the departing entry should no longer react to the mouse or open the popup, and a warning that returns meanwhile must be shown normally.

Arrival and departure are treated very differently at present. A new item gets a translateY of -100, is put into root, and a TranslateTransition brings it to 0 with ease-out over FADE_DURATION, which is 200 milliseconds. On the way out, removeWarningItem hands map.get(warning) straight to root.remove, drops the map entry and hides the popup if it belongs to that warning. Nothing moves, so the item is there in one frame and gone in the next.

That matters in a list of warnings more than in most lists. Once an item is gone, whatever followed it in the pane probably moves into its place, and an operator sees only that the picture has changed. Two hundred milliseconds of visible departure is enough to show which entry went, and it costs nothing in the flow of work because nobody has to wait for it.

The obvious form for the departure is the reverse of the arrival: the item goes back up by the same 100 pixels. Movement alone would leave a fully opaque item overlapping whatever sits above it and then cut it off, which is the same abrupt end in another place. So I combine the slide with a fade to an opacity of 0, run together in a ParallelTransition. By the time the node is taken out of root there is nothing left to see of it.

I keep one duration for everything. FADE_DURATION is public and keeps its name and its value of 200; only its description has to grow, because it names just the slide-in and the fade-in. The distance of 100 pixels now has two users, so it becomes a private constant, SLIDE_OFFSET, with the value -100. Otherwise a later change to one direction could easily miss the other.

The central question is when each piece of bookkeeping happens. The node has to stay in root until the animation ends, but the map entry should go immediately. If the entry stayed until the end, a warning that comes back during those 200 milliseconds would put its new item under the same key, and a late lookup by warning would find the new item and remove it, leaving the old one in the pane for good. With the entry taken out first and the finish handler holding the exact item, each node is responsible only for itself.

The popup must not wait either. It describes a warning that no longer exists in the model, and it is hidden today in the same call that removes the node. I move that check to the front of removeWarningItem, so the popup closes before the departure starts. The condition stays the identity comparison with currentShownWarning, and hiding still clears that field through onHiding, as the comment there says.

A departing item is still a live node, and that is a new situation. If it could still ask for information, a popup might open for a warning that has already been removed, and no later removal would come along to close it. I therefore make the item mouse transparent and replace its information callback with an empty one. The first also lets clicks through to whatever the item slides over; the second covers a request that comes by keyboard, if the control allows that.

The dismiss callback I leave alone. It probably does no more than take the warning out of the model's list, in which case a second press by keyboard finds nothing to take out. Mouse presses no longer reach the item at all. Disabling the whole control would block everything in one call, but a disabled control is usually drawn differently, and a sudden change of look at the start of the fade is exactly the kind of jump I want to get rid of.

The next case is a warning that goes while its item is still arriving. The running slide writes translateY towards 0 and the new one would write it towards -100, so the two would fight over the same property on each pulse. I need a handle on the arrival to stop it, which is what the entrances map is for: it keeps the arrival transition of each item until that item leaves. Stopping a transition that has long finished has no effect, so there is no need to clear entries when an arrival completes.

Two examples show the difference. Take a warning that has been at rest for a while, with translateY 0 and opacity 1. Under the present lines its node is out of root before removeWarningItem returns. Under the new ones root still holds it at that point; it moves to -100 and fades to 0 over 200 milliseconds, and then root.remove is called with that same item.

Now take one that is removed halfway through its arrival, say at a translateY of -40. Today it vanishes from there. In the new version the arrival is stopped, and since the departing slide sets no starting value, it begins at the current -40 and goes on to -100. There is no jump down to 0 first, and the opacity starts from 1, because the arrival never touches it.

A warning with no entry in the map deserves a thought, for instance if the same warning were listed twice and then removed twice. The present code passes null to root.remove in that case. An animation cannot work with a missing item, so I start the departure only if map.remove returned one. The popup check comes before that and is independent of it, so it applies in both cases just as it does now.

With a slide in each direction and a fade for both the popup and the departing item, I would be writing the same setup of node, target and duration twice over. Two small factory methods, createSlide and createFade, hold it instead. The popup's fade goes through createFade with the same node, the same target of 1.0 and the same duration, so it should look as it does today. The view is constructed with nothing but a HostServices and is bound by its type, and none of that is touched.

One consequence is that root holds a departing node for about 200 milliseconds longer, so its neighbours close the gap only after the fade. A test that counts the children of root right after a removal would have to wait for the animation. Tests should pin down that the node is still there directly after the removal and gone after the duration, that an open popup for that warning closes immediately, that a removal during the arrival ends with the node gone, and that a warning removed and put back within the 200 milliseconds ends with exactly one item, at offset 0 and fully opaque.

@@ -3,7 +3,9 @@
  * adding and removing nodes as the list changes. A map from each warning to its node lets removal
  * find the node to drop. One shared WarningInfoPopup shows details for at most one warning at a
  * time; currentShownWarning records which one and is cleared when the popup hides. Each new item
- * slides in from above, and the popup content fades in, both over FADE_DURATION.
+ * slides in from above, and the popup content fades in, both over FADE_DURATION. An item whose
+ * warning has left the list slides back up and fades out over the same time. Its map entry goes at
+ * once, but its node stays in the pane, deaf to the mouse, until that animation ends.
  */
 package com.brivotia.cnc.machines.firecontrol.view.main;
 
@@ -21,11 +23,13 @@
 
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
+import javafx.animation.ParallelTransition;
 import javafx.animation.TranslateTransition;
 import javafx.application.HostServices;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.stage.PopupWindow;
 import javafx.util.Duration;
 
@@ -40,9 +44,15 @@
 public class WarningsView implements FxmlView<WarningsViewModel> {
 
     /**
-     * Length in milliseconds of both the slide-in and the fade-in.
+     * Length in milliseconds of every animation in this view: the slide-in of a new item, the
+     * fade-in of the popup content, and the slide and fade of an item on its way out.
      */
     public static final int FADE_DURATION = 200;
+
+    /**
+     * Vertical offset in pixels at which an item starts its way in and ends its way out.
+     */
+    private static final double SLIDE_OFFSET = -100;
 
     @InjectViewModel private WarningsViewModel viewModel;
 
@@ -54,6 +64,11 @@
      * Maps each warning to its node so removeWarningItem can find the node to take out of root.
      */
     private final Map<Warning, WarningItem> map = new HashMap<>();
+    /**
+     * Holds the slide-in of each item until the item leaves, so that a slide-in which is still
+     * running can be stopped before the way out begins.
+     */
+    private final Map<WarningItem, TranslateTransition> entrances = new HashMap<>();
 
     private WarningInfoPopup popup;
     /**
@@ -112,27 +127,48 @@
         });
 
         // Animate the warning item
-        item.setTranslateY(-100);
+        item.setTranslateY(SLIDE_OFFSET);
         // The item is added 100 px above its place and slides to an offset of 0 with ease-out.
         root.add(item);
 
-        final TranslateTransition transition = new TranslateTransition();
-        transition.setNode(item);
-        transition.setToY(0);
-        transition.setInterpolator(Interpolator.EASE_OUT);
-        transition.setDuration(Duration.millis(FADE_DURATION));
+        final TranslateTransition transition = createSlide(item, 0, Interpolator.EASE_OUT);
+        entrances.put(item, transition);
         transition.play();
     }
 
     private void removeWarningItem(Warning warning) {
-        // Looks up the node through the map, then drops the map entry.
-        root.remove(map.get(warning));
-        map.remove(warning);
-
         if (currentShownWarning == warning) {
-            // Hiding fires onHiding, which clears currentShownWarning.
+            // Hiding fires onHiding, which clears currentShownWarning. The popup closes at once
+            // and does not wait for the item to finish its way out.
             popup.hide();
         }
+
+        // The map entry goes now, not when the animation ends, so that a warning which returns in
+        // the meantime gets a node and an entry of its own.
+        final WarningItem item = map.remove(warning);
+        if (item != null) {
+            animateExit(item);
+        }
+    }
+
+    /**
+     * Slides the item back up while fading it out, and takes its node out of root at the end.
+     */
+    private void animateExit(final WarningItem item) {
+        // Both slides would write translateY, so the way in is stopped first. The way out then
+        // starts from the offset the item has reached.
+        entrances.remove(item).stop();
+
+        // The warning has left the list already, so nothing would hide a popup opened from here.
+        item.setMouseTransparent(true);
+        item.setOnInformationRequested(() -> { });
+
+        final ParallelTransition transition = new ParallelTransition(
+                createSlide(item, SLIDE_OFFSET, Interpolator.EASE_IN),
+                createFade(item, 0));
+        // Removes exactly this node, even if its warning has a new one by then.
+        transition.setOnFinished(event -> root.remove(item));
+        transition.play();
     }
 
     private void showPopup(final WarningItem item) {
@@ -149,10 +185,29 @@
         popup.show(item, screenPoint.getX(), screenPoint.getY());
 
         // Animate the popup text
+        createFade(popup.getGraphic(), 1.0).play();
+    }
+
+    /**
+     * Creates a slide from the node's current vertical offset to the given one.
+     */
+    private static TranslateTransition createSlide(Node node, double toY, Interpolator interpolator) {
+        final TranslateTransition transition = new TranslateTransition();
+        transition.setNode(node);
+        transition.setToY(toY);
+        transition.setInterpolator(interpolator);
+        transition.setDuration(Duration.millis(FADE_DURATION));
+        return transition;
+    }
+
+    /**
+     * Creates a fade from the node's current opacity to the given one.
+     */
+    private static FadeTransition createFade(Node node, double toValue) {
         final FadeTransition transition = new FadeTransition();
         transition.setDuration(Duration.millis(FADE_DURATION));
-        transition.setNode(popup.getGraphic());
-        transition.setToValue(1.0);
-        transition.play();
+        transition.setNode(node);
+        transition.setToValue(toValue);
+        return transition;
     }
 }
